Time slots can go missing from the settings screen for good. If they finish loading while the screen is inactive, they are discarded, and coming back does not load them again unless the repository happens to ask for a refresh. A failed load has the same effect, because it still counts as done. Slots that arrive at a bad moment should appear the next time the screen starts, and a failed load should be attempted again then. A repeated permission failure may show its message again. Other failures stay silent, and list contents and header positions stay as they are.

The trouble sits in how start() decides whether to load. It asks the repository for time slots when needsLoad is set or when needsRefresh() says so, and right after making the request it sets needsLoad to false. The comment there says as much: the flag is cleared when the load is requested, not when it completes. So the flag records that somebody asked, while the screen needs to know whether anything was ever obtained and shown.

Two outcomes fall through that gap. When the slots arrive, the callback builds both lists and then checks view.isActive(); if the view is inactive, the lists go out of scope and nothing remembers them. When the load fails, onLoadFailed shows a message for a permission problem on an active view and does nothing else. In both cases needsLoad is already false, so the next start() depends entirely on needsRefresh(). A repository that considers its data fresh has no reason to return true after a load whose result only the presenter threw away.

The two cases deserve different treatment. A successful load has produced good data, so asking for it again would waste a request and leave the user waiting; holding on to the result is better. A failed load has produced nothing, so the only useful thing is to try again. I therefore want one private field for slots that have arrived but have not reached the view, and I want needsLoad to be set again on failure.

The simplest alternative is to set needsLoad back to true whenever the view is inactive on arrival, and let the next start() fetch everything again. It is smaller, but it discards a result already in hand, and if the view is inactive at the next arrival too, the cycle repeats. Another alternative is to clear needsLoad only on success. That would let a second start() during a slow load send a duplicate request, which the early clearing prevents today as long as the repository does not ask for a refresh itself. I prefer to keep the early clearing and undo it on failure.

The position of that clearing matters, though. Today it comes after the loadTimeslots call. If the repository invokes the callback before loadTimeslots returns, which it may well do when it answers from memory or rejects a request at once, a flag raised in onLoadFailed would be wiped out by the assignment that follows. So needsLoad has to become false before the request goes out. For an asynchronous callback the order makes no difference; for an immediate one it decides whether the retry ever happens.

What I keep should be the finished lists rather than the map handed to the callback. The map may belong to the repository, which could alter or empty it before the view returns, and I would have to check the repository to rule that out. A small private class, LoadedTimeslots, holds the period list and the section list together, so the pair cannot get out of step, and building it in the constructor takes the list assembly out of the anonymous callback.

Since that assembly is being rewritten anyway, the header arithmetic can become plainer. The present loop keeps a running total and looks up the previous slot with slots.get(lastSlotId), which only works if the map is keyed by slot id. The number it computes is the count of periods in all earlier slots, and at the moment a header is created that is exactly the size of the period list so far. Using periods.size() gives the same index for every map keyed by non-empty slot ids, and the iteration order is still the map's own. Only a map that breaks that keying, or holds an empty id, could come out differently, and there the old lookup would fail or restart the count.

Take three slots with 2, 3 and 1 periods. Under the present lines the total is 0 for the first header, then 0 + 2 = 2, then 2 + 3 = 5. With the list size, the period list holds 0, 2 and 5 entries when each header is added, so the sections carry 0, 2 and 5 again, followed by six period items whose positions within their slots are 0 and 1, then 0 to 2, then 0. A slot without periods also behaves the same: its header shares an index with the one after it.

Now follow those slots through the bad case. The first start() requests the load, the view goes inactive, and the result arrives. Today view.isActive() is false, the six items vanish, needsLoad is false, and with needsRefresh() also false the second start() goes straight on to the time zone check. With the change, the result is stored in undelivered, the attempt to show it finds the view inactive, and it stays there. The second start() finds it, hands six periods and three sections to the view, and makes no new request.

For delivery I want a single path. On arrival the callback stores the result and then calls showUndelivered(), which passes it on only if the view is active and then forgets it. start() calls the same method. An active view therefore receives its slots immediately on arrival, exactly as today, and an ordinary start() with nothing waiting does no extra work. Clearing the field before calling the view means that a view which somehow triggers another start() while being filled cannot receive the same lists twice.

The kept slots have to be shown before any new load begins, not after. If needsRefresh() is true on return, the user sees the kept slots at once and the refreshed ones replace them on arrival. In the opposite order, a repository that answers immediately would put fresh slots on screen, or overwrite the field. Showing first also means a failed refresh still leaves the user with something to read. If newer slots arrive while the view is still inactive, they simply replace the waiting ones.

On failure the flag must be raised regardless of view state and of the cause, so the assignment goes ahead of the permission check. Suppose the first load fails with permissionIssue false. Today needsLoad ends up false and nothing more happens; afterwards it is true, and the next start() requests again. With permissionIssue true and an active view, the message appears as it does now, and it appears again if the retry fails the same way. That repetition is honest, and it picks up a permission granted in the meantime. I leave the other errors silent, because the error string may not be worded for users, and that is a separate decision.

Callers need no changes. FrsipTimeslotActivity constructs the presenter with a fragment as its view and calls start(), and both keep their signatures. needsLoad stays public with the same initial value, though its comment has to say that failure sets it again, and the class comment should mention the kept slots. Two loads can still overlap if the repository keeps asking for a refresh; an older one failing late then costs at most one extra request at the next start(), which I accept over tracking individual requests. I assume callbacks arrive on the main thread, since they already touch the view, so the new field probably needs no synchronisation.

Tests should pin the transitions with a fake repository and a view whose active state can be switched. Slots arriving while inactive must reach the view on the next active start(), once only, without a second request; a start() on a still inactive view must keep them. A failure must lead to another request, including when the fake calls onLoadFailed from inside loadTimeslots, as that is the case the order of assignment protects. A second start() during a pending load with needsRefresh() false must not request again. Finally, the 2, 3, 1 example should still give header indexes 0, 2 and 5.

@@ -2,8 +2,9 @@
  * Loads time slots from a repository and gives the view a flat list of periods, plus one header
  * entry per slot placed by period counts. User actions from the list are passed to a listener.
  * Each action is dropped while the one-second lockout started by the previous accepted action is
- * still running. start() also shows or hides a time zone notice, depending on the repository's
- * time zone check.
+ * still running. Time slots that arrive while the view is inactive are kept for the next start(),
+ * and a load that fails is tried again then. start() also shows or hides a time zone notice,
+ * depending on the repository's time zone check.
  */
 package com.welsanor.settings.timeslot;
 
@@ -33,10 +34,15 @@
     public ScheduleRepository dataSource;
 
     /**
-     * Makes the first start() load. Later starts load only when the repository reports that it
-     * needs a refresh.
+     * Makes the next start() load. It is set at first, and again whenever a load fails. Otherwise
+     * start() loads only when the repository reports that it needs a refresh.
      */
     public boolean needsLoad = true;
+    /**
+     * The latest loaded time slots that the view has not been given yet, or null when there are
+     * none. They wait here while the view is inactive.
+     */
+    private LoadedTimeslots undelivered;
     /**
      * Cleared by disableBriefly and restored one second later, so repeated taps are ignored.
      */
@@ -59,6 +65,43 @@
         void editSlot(TimeSlot2 getID);
 
         void onPeriodClicked(TimeSlot2 slot, SlotDetail period, int periodPosition);
+    }
+
+    /**
+     * The result of one load in the form the view takes: the flat list of periods, and the header
+     * entries that are placed among them.
+     */
+    private static final class LoadedTimeslots {
+        final List<TimeslotAdapter.TimeslotItem> periods = new ArrayList<>();
+        final List<SectionedTimeslotAdapter.SectionItem> sections = new ArrayList<>();
+
+        LoadedTimeslots(Map<String, TimeSlot2> slots) {
+            // Each header's index is the number of periods in all earlier slots, so the header
+            // lands just before its slot's first period. Example: slots with 2, 3 and 1 periods
+            // get indexes 0, 2 and 5. The order follows the map's iteration order.
+            for (TimeSlot2 slot : slots.values()) {
+                sections.add(new SectionedTimeslotAdapter.SectionItem(periods.size(), slot));
+
+                for (int i = 0; i < slot.getPeriods().size(); i++) {
+                    SlotDetail period = slot.getPeriods().get(i);
+                    // i is the period's position within its own slot.
+                    periods.add(new TimeslotAdapter.TimeslotItem(slot, period, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the waiting time slots to the view if it is active. Otherwise they stay where they are
+     * for a later start().
+     */
+    private void showUndelivered() {
+        if (undelivered != null && view.isActive()) {
+            LoadedTimeslots loaded = undelivered;
+            // Cleared before the view is called, so the same lists are never handed over twice.
+            undelivered = null;
+            view.showTimeslots(loaded.periods, loaded.sections);
+        }
     }
 
     /**
@@ -122,46 +165,31 @@
     @Override
     public void start() {
 
+        // Time slots kept from an earlier load go first, so that a load started below can only
+        // replace them with newer ones.
+        showUndelivered();
+
         if (needsLoad || dataSource.needsRefresh()) {
+            // Cleared as soon as the load is requested, not when it completes, so the flag does
+            // not make another start() repeat a load that is still running. This comes before the
+            // request because a callback that runs at once may set the flag again.
+            needsLoad = false;
             dataSource.loadTimeslots(new LoadTimeslotsCallback() {
                 @Override
                 public void onTimeslotsLoaded(Map<String, TimeSlot2> slots) {
 
-                    List<TimeslotAdapter.TimeslotItem> periods = new ArrayList<>();
-                    List<SectionedTimeslotAdapter.SectionItem> sections = new ArrayList<>();
-
-                    // Each header's index is the number of periods in all earlier slots, so the
-                    // header lands just before its slot's first period. Example: slots with 2, 3
-                    // and 1 periods get indexes 0, 2 and 5. The order follows the map's iteration
-                    // order.
-                    int totalCount = 0;
-                    String lastSlotId = "";
-                    for (Map.Entry<String, TimeSlot2> item : slots.entrySet()) {
-                        if (lastSlotId.length() == 0) {   // first entry
-                            totalCount = 0;
-                        } else {   // subsequent entries
-                            // Looks up the previous slot by its id, so the map must be keyed by
-                            // slot id.
-                            totalCount += slots.get(lastSlotId).getPeriods().size();
-                        }
-                        sections.add(new SectionedTimeslotAdapter.SectionItem(totalCount, item.getValue()));
-
-                        for (int i = 0; i < item.getValue().getPeriods().size(); i++) {
-                            SlotDetail period = item.getValue().getPeriods().get(i);
-                            // i is the period's position within its own slot.
-                            periods.add(new TimeslotAdapter.TimeslotItem(item.getValue(), period, i));
-                        }
-                        lastSlotId = item.getValue().getId();
-                    }
                     // The callback may arrive after the view has become inactive, and the results
-                    // are then thrown away.
-                    if (view.isActive()) {
-                        view.showTimeslots(periods, sections);
-                    }
+                    // are then kept for the next start().
+                    undelivered = new LoadedTimeslots(slots);
+                    showUndelivered();
                 }
 
                 @Override
                 public void onLoadFailed(boolean permissionIssue, String error) {
+                    // Nothing was loaded, so the next start() has to try again, whatever the cause
+                    // and whether or not the view is active now.
+                    needsLoad = true;
+
                     // Only permission failures are reported; other errors are dropped without a
                     // message.
                     if (permissionIssue && view.isActive()) {
@@ -169,8 +197,6 @@
                     }
                 }
             });
-            // Cleared as soon as the load is requested, not when it completes.
-            needsLoad = false;
         }
 
         if (dataSource.isTimeZoneDifferent()) {
